The date field only half-follows the date pattern it is given. Text in single quotes, such as the "de" in Spanish-style patterns, is split into separate characters, and letters inside the quotes are treated as date fields, so the day editor can be placed twice. Pattern letters with no editor, like E, show up as raw labels. Counted letters are ignored: the month combo always shows full names even for M or MM, and dd does not pad the day. The field should lay itself out and label its month and day as the pattern says.

The tokenizer in buildFieldsVector walks the pattern one character at a time. M, d and y start field tokens, and every other character becomes its own "/c/" label token. It has no notion of quoting, and it does not know which other letters are pattern letters. It also records monthDigits_ and dayDigits_ while it parses, but I find nothing that applies either of them to an editor. The month combo is filled from the long month names once, in createFields, and keeps them for every pattern.

A quoted pattern shows how badly this goes wrong. Take "d 'de' MMMM". Today it gives day false, "/ /", "/'/", then day false again for the d inside the quotes, then "/e/", "/'/", "/ /", and then two "month true" tokens, because MMMM is read as two MM pairs. The panel would hold the same day and month editor instances twice, and Swing simply moves a child that is added again, so the layout ends up garbled, with stray apostrophes as labels. What I want instead is day false, "/ de /", month 4.

I rewrite the tokenizer as a scanner over letter runs. When it sees a quote, a helper reads the quoted text into a pending literal buffer and returns the index just past the closing quote. Two quotes in a row stand for one apostrophe, inside or outside quoted text, as in the usual date pattern rules. An unclosed quote runs to the end of the pattern, which seems the most forgiving reading. Any character that is not a letter is added to the same buffer. The buffer is flushed as a single "/text/" token just before a field token and once more at the end, so a separator like ". " becomes one label instead of two. The "/" delimiters still work for text of any length, since the label text is taken between the first and last character of the token.

Any ASCII letter starts a run, and the scanner counts how many times that letter repeats. For M, d and y it emits a field token. For any other letter, such as E, G, H or a, there is no editor to show, so the run is dropped. Dropping only the letter would leave its separators dangling: "EEEE, MMMM d" would begin with a ", " label. So a skipped run also clears the pending literal, and a flag marks that the next literal run belongs to the skipped field. That run is discarded when the next field arrives, or at the end of the pattern. A trailing literal after a real field, like the dot in "yyyy.", still shows. This is a heuristic, but it handles the common mixed date and time patterns without showing letters.

The month token changes from "month true/false" to "month n", where n is the number of M letters, capped at 4. The new monthLetters_ field replaces monthDigits_ and holds that count. It is private, so renaming it affects no caller. As far as I can tell, the suffix after "month" is not read when the panel is built, only the prefix. The day keeps its "day true/false" form, but now it is true for any run of two or more d letters, and dayDigits_ is 2 in that case. Both counters are reset once at the start of the parse instead of in each branch, so a pattern with no d leaves dayDigits_ at 1. The year stays "year 4" for any run of y, which matches the existing comment. I have no way to edit a two-digit year without guessing the century, so I leave that alone.

The month labels come from a new helper, updateMonthLabels, called from setDatePattern right after parsing. With three or more M letters it uses monthNameVector_, the long names that initNLS already loaded. MMM would ideally show short names, but that needs another symbol table that the field does not load today, and long names are already correct text for that month. With one or two M letters it builds numbers from 1 up to the size of monthNameVector_, padding to two digits for MM. Counting from that vector keeps every combo index lined up with a calendar month, the same guarantee initNLS gives for names, and it also covers a calendar with a thirteenth month.

I swap the model in place with a DefaultComboBoxModel, which needs a new import, and reselect the old index. This keeps the same JComboBox instance, its listener and its place in the panel, and getMonthValue keeps returning the calendar month, because it reads the selected index. The new model starts at index 0. Reselecting a different index fires a SELECTED event to itemStateChanged, which calls updateDayValidation. That is harmless: the selected month is the one already shown, and buildView refits the day range again anyway. I considered building a new combo instead, but getMonthJComponent hands out the existing instance, so replacing it would break anyone holding it.

For the day, setDatePattern passes dayDigits_ to the day editor's setMinimumDisplayedDigits. That is the same method the year editor already uses for its digit count, so it probably pads the shown day to that width. The call runs on every pattern change, so switching from "dd" back to "d" drops the padding again.

Here is a German short pattern, "dd.MM.yy", under the present lines: day true, "/./", month true, "/./", year 4, with the combo listing Januar to Dezember and an unpadded day. Under the new lines the layout tokens are the same apart from "month 2", but the combo now lists "01" to "12" and the day is padded to two digits. A US pattern like "M/d/yy" keeps its five-part row, and the combo lists "1" to "12".

Callers that select a month by index, such as setSelectedIndex(Calendar.FEBRUARY) on the month component, still work, and getTime still builds the date from the selected index, the day and the year, so the dates they get back are unchanged. What changes, as the task asks, is the text in the combo for numeric month patterns, and labels that now group separator runs.

setTime re-runs buildFieldsVector and buildView on the unchanged pattern. It does not call the label helper, and it does not need to, since the pattern and so the labels and padding stay the same. initialize goes through setDatePattern, and createFields runs before it there, so the combo and day editor exist when the helper and the padding call run.

I update three comments that would otherwise be wrong: the class header, which now says setDatePattern fits the month labels and day padding, the tokenizer's description of its tokens, and buildView's note about how a literal token becomes a label.

A test should pin down several rows: "d 'de' MMMM 'de' yyyy" gives day, "de", month, "de", year; "''d''" gives an apostrophe label, then day, then an apostrophe label; and "EEEE, MMMM d, yyyy" gives month, a space label, day, ",", year with no leading label. It should also check that the combo's items are "01" to "12" for the German preferences and "1" to "12" for the US ones, that the selected index survives a setDatePattern call, and that getTime still returns the same date afterwards.

@@ -3,8 +3,9 @@
  * for the year, laid out in one row in the order of a date pattern. The constructors copy the
  * date, then initialize() loads the calendar, year bounds and month names, builds the three
  * editors from the calendar, and applies the preferences' short date pattern. setDatePattern()
- * turns the pattern into tokens in dateFields_, and buildView() then places the shared editors and
- * separator labels from those tokens. The calendar_ object is shared by every method that reads or
+ * turns the pattern into tokens in dateFields_, fits the month labels and the day padding to it,
+ * and buildView() then places the shared editors and literal text labels from those tokens. The
+ * calendar_ object is shared by every method that reads or
  * writes a date. Month and year changes reach updateDayValidation(), which resets the allowed day
  * range for the chosen month and year.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,7 +45,7 @@
   private int maxYear_;
   private String[] months_ = null;
   private Vector monthNameVector_ = null;
-  private int monthDigits_ = 1;
+  private int monthLetters_ = 1;
   private int dayDigits_ = 1;
   private Date date_;
   private IntlPreferences intlPrefs_ = null;
@@ -87,56 +89,126 @@
   }
   
   /**
-   * Turns datePattern_ into tokens: "month true/false" and "day true/false" (two-digit form or
-   * not), "year 4" for any run of y, and "/c/" for any other character c. For example, "M/d/yyyy"
-   * yields month false, "///", day false, "///", year 4.
+   * Turns datePattern_ into tokens: "month n" with n the number of M letters up to 4, "day
+   * true/false" (two-digit form or not), "year 4" for any run of y, and "/text/" for each run of
+   * literal text between them. Text inside single quotes is literal, and two single quotes give one
+   * quote. Other pattern letters, such as E or G, have no editor and are dropped together with the
+   * literal text next to them. For example, "M/d/yyyy" yields month 1, "///", day false, "///",
+   * year 4, and "d 'de' MMMM" yields day false, "/ de /", month 4.
    */
   private void buildFieldsVector()
   {
     this.dateFields_.removeAllElements();
+    this.monthLetters_ = 1;
+    this.dayDigits_ = 1;
+    StringBuffer literal = new StringBuffer();
+    boolean afterSkipped = false;
     int length = this.datePattern_.length();
-    for (int index = 0; index < length; index++) {
-      if (this.datePattern_.charAt(index) == 'M')
-      {
-        boolean twoDigits = false;
-        this.monthDigits_ = 1;
-        if ((index + 1 < length) && (this.datePattern_.charAt(index + 1) == 'M'))
+    int index = 0;
+    while (index < length)
+    {
+      char letter = this.datePattern_.charAt(index);
+      if (letter == '\'')
+      {
+        index = readQuotedLiteral(index, literal);
+      }
+      else if (((letter >= 'a') && (letter <= 'z')) || ((letter >= 'A') && (letter <= 'Z')))
+      {
+        int count = 1;
+        while ((index + count < length) && (this.datePattern_.charAt(index + count) == letter)) {
+          count++;
+        }
+        index += count;
+        if ((letter != 'M') && (letter != 'd') && (letter != 'y'))
         {
-          index++;
-          twoDigits = true;
-          this.monthDigits_ = 2;
-        }
-        this.dateFields_.addElement("month " + twoDigits);
-      }
-      else if (this.datePattern_.charAt(index) == 'd')
-      {
-        boolean twoDigits = false;
-        this.dayDigits_ = 1;
-        if ((index + 1 < length) && (this.datePattern_.charAt(index + 1) == 'd'))
+          literal.setLength(0);
+          afterSkipped = true;
+          continue;
+        }
+        if (afterSkipped)
         {
-          index++;
-          twoDigits = true;
-          this.dayDigits_ = 2;
-        }
-        this.dateFields_.addElement("day " + twoDigits);
-      }
-      else if (this.datePattern_.charAt(index) == 'y')
-      {
-        while ((index + 1 < length) && (this.datePattern_.charAt(index + 1) == 'y')) {
-          index++;
-        }
-        this.dateFields_.addElement("year 4");
+          literal.setLength(0);
+          afterSkipped = false;
+        }
+        addLiteralField(literal);
+        if (letter == 'M')
+        {
+          this.monthLetters_ = Math.min(count, 4);
+          this.dateFields_.addElement("month " + this.monthLetters_);
+        }
+        else if (letter == 'd')
+        {
+          boolean twoDigits = count >= 2;
+          this.dayDigits_ = twoDigits ? 2 : 1;
+          this.dateFields_.addElement("day " + twoDigits);
+        }
+        else
+        {
+          this.dateFields_.addElement("year 4");
+        }
       }
       else
       {
-        this.dateFields_.addElement("/" + this.datePattern_.charAt(index) + "/");
-      }
-    }
-  }
-  
-  /**
-   * Rebuilds the panel from the tokens, reusing the same editor instances. A "/c/" token becomes a
-   * label " c ". The final call refits the day range to the shown month and year.
+        literal.append(letter);
+        index++;
+      }
+    }
+    if (!afterSkipped) {
+      addLiteralField(literal);
+    }
+  }
+  
+  /**
+   * Reads the quoted text that starts at the quote at index into literal and returns the index
+   * after it. Two quotes in a row stand for one quote, both inside and outside quoted text. A quote
+   * that is never closed runs to the end of the pattern.
+   */
+  private int readQuotedLiteral(int index, StringBuffer literal)
+  {
+    int length = this.datePattern_.length();
+    if ((index + 1 < length) && (this.datePattern_.charAt(index + 1) == '\''))
+    {
+      literal.append('\'');
+      return index + 2;
+    }
+    index++;
+    while (index < length)
+    {
+      char letter = this.datePattern_.charAt(index);
+      if (letter != '\'')
+      {
+        literal.append(letter);
+        index++;
+      }
+      else if ((index + 1 < length) && (this.datePattern_.charAt(index + 1) == '\''))
+      {
+        literal.append('\'');
+        index += 2;
+      }
+      else
+      {
+        return index + 1;
+      }
+    }
+    return index;
+  }
+  
+  /**
+   * Adds the pending literal text as one "/text/" token and empties the buffer. Nothing is added
+   * for an empty buffer.
+   */
+  private void addLiteralField(StringBuffer literal)
+  {
+    if (literal.length() > 0)
+    {
+      this.dateFields_.addElement("/" + literal + "/");
+      literal.setLength(0);
+    }
+  }
+  
+  /**
+   * Rebuilds the panel from the tokens, reusing the same editor instances. A "/text/" token becomes
+   * a label " text ". The final call refits the day range to the shown month and year.
    */
   private void buildView()
   {
@@ -335,6 +407,8 @@
       this.datePattern_ = datePattern;
     }
     buildFieldsVector();
+    updateMonthLabels();
+    this.dayComponent_.setMinimumDisplayedDigits(this.dayDigits_);
     buildView();
   }
   
@@ -431,6 +505,35 @@
   }
   
   /**
+   * Fills the month combo for the current pattern: month names for three or more M letters, and
+   * month numbers otherwise, with a leading zero for MM. The selected index is kept, so the month
+   * value read from the combo does not change.
+   */
+  private void updateMonthLabels()
+  {
+    int selected = this.monthCombo_.getSelectedIndex();
+    Vector labels;
+    if (this.monthLetters_ >= 3)
+    {
+      labels = this.monthNameVector_;
+    }
+    else
+    {
+      labels = new Vector();
+      for (int index = 0; index < this.monthNameVector_.size(); index++)
+      {
+        String number = String.valueOf(index + 1);
+        if ((this.monthLetters_ == 2) && (number.length() < 2)) {
+          number = "0" + number;
+        }
+        labels.addElement(number);
+      }
+    }
+    this.monthCombo_.setModel(new DefaultComboBoxModel(labels));
+    this.monthCombo_.setSelectedIndex(selected);
+  }
+  
+  /**
    * Setting the day to 1 first keeps a day past the end of the target month from carrying the date
    * into another month while the year and month are changed.
    */
